The jobs in TaskRunnable are picked by bare numbers: 0, 7, 18, 19 and 20. Neither a caller nor a reader of run can tell from a number which job it starts or which target type that job expects, and a wrong pairing only fails when the job runs. The navigation-bar restore also applies the unexplained value 3846. Give each kind a name that says what the job does and what target it needs, and spell out the immersive flag set. Existing callers must keep working, and every kind keeps its current number and behaviour.

Today run switches on the int kind and casts target to whatever that case needs. Kind 0 starts or stops input-device tracking on a FeralGameControllerDetector. Kind 7 closes an alert dialog through a DelayedDialogTask's params. Kind 18 re-applies system UI flags through a SystemUiVisibilityListener. Kind 19 calls an OnCanceledListener, and kind 20 completes a WhenAllTask. The only link between a number and its target type is the cast inside that case. The class comment admits that a wrong pairing fails only when the runnable runs. Every caller I know of writes the literal number, for example new TaskRunnable(this, 20) in WhenAllTask and new TaskRunnable(visibilityListener, 18) in the activity.

The second opaque spot is setSystemUiVisibility(3846) in kind 18. The comment says these are the flags onWindowFocusChanged applies, but nothing states which flags they are. The surrounding test already uses View.SYSTEM_UI_FLAG_HIDE_NAVIGATION by name, so the same file mixes a named flag with a raw sum of flags.

I want a public static final int for each kind, named for its job, with a short doc comment naming the target type it expects: KIND_CONTROLLER_TRACKING = 0, KIND_DIALOG_TIMEOUT = 7, KIND_NAVIGATION_RESTORE = 18, KIND_LATE_CANCEL = 19 and KIND_EMPTY_WHEN_ALL = 20. The switch labels then use these names. They are literal-initialised static finals, so they are compile-time constants and stay valid case labels. The values are exactly the numbers in use now. Callers that pass literals get the same branch, and callers can move to the names one at a time.

For the flags I want a package-private IMMERSIVE_UI_FLAGS built from the View constants: SYSTEM_UI_FLAG_IMMERSIVE (2048), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). Their sum is 2048 + 1024 + 512 + 256 + 4 + 2 = 3846, so the value passed to setSystemUiVisibility does not change. I make it package-private rather than private so the activity's onWindowFocusChanged can probably share it later instead of repeating its own number. I leave that call site alone here, because the task covers this file only. The doc comment still quotes 3846, so a search for the old number finds the constant.

A stronger fix would be to check in the constructor that target matches kind and fail early. I reject that. WebViewCallbackTask builds new TaskRunnable(this, 7) with a WebViewCallbackTask as target. It hands that to DispatchTask, which reads payload.target back as a WebViewCallbackTask and does not run it. A constructor check for kind 7 demanding a DelayedDialogTask would throw for a caller that works today. Documenting the expected type on each constant is as far as I can go without changing behaviour. I also keep the switch rather than moving to an enum or one Runnable subclass per job, because the int field and the (Object, int) constructor are public and used across the package.

Examples. new TaskRunnable(detector, 0) hits the first case now through label 0, and afterwards through KIND_CONTROLLER_TRACKING, which is 0. It registers or unregisters exactly as before. For kind 18 with lastVisibility = 0, the mask test gives 0, so the branch runs. Today it passes 3846. Afterwards it passes IMMERSIVE_UI_FLAGS, which evaluates to 3846. With lastVisibility = 2, the mask test gives 2, which is non-zero, so nothing happens in either version. A kind such as 5 still falls to default and does nothing.

The comments inside the cases stay true, since the bodies behave as before. The kind-18 comment gains a mention of the named flag set but keeps its wording about onWindowFocusChanged. The class Javadoc gets one more sentence pointing at the KIND_ constants and saying the numbers are the ones callers already pass.

A test should pin down the numeric values of all five constants: 0, 7, 18, 19 and 20. It should also pin IMMERSIVE_UI_FLAGS == 3846, so a later edit to the flag expression cannot silently change what the navigation restore applies. A behavioural check could run new TaskRunnable(whenAllTask, TaskRunnable.KIND_EMPTY_WHEN_ALL) and confirm that dispatchCompletion is reached, just as with the literal 20.

Nothing else in the file has to move. The imports already include View, which is all the flag constants need, and no new dependency comes in. Nothing reaches a server or saved data. Only compile-time names are added.

@@ -11,9 +11,32 @@
 
 /**
  * One Runnable for several small deferred jobs, chosen by kind. run casts target to the type that
- * the kind expects, so a wrong pairing fails only when it runs.
+ * the kind expects, so a wrong pairing fails only when it runs. Each KIND_ constant below names
+ * the target type its job expects; the numbers are the ones callers already pass.
  */
 public final class TaskRunnable implements Runnable {
+    /** Starts or stops input-device tracking; target is a FeralGameControllerDetector. */
+    public static final int KIND_CONTROLLER_TRACKING = 0;
+    /** Closes an alert dialog whose time-out has passed; target is a DelayedDialogTask. */
+    public static final int KIND_DIALOG_TIMEOUT = 7;
+    /** Hides the navigation bar again if it is shown; target is a SystemUiVisibilityListener. */
+    public static final int KIND_NAVIGATION_RESTORE = 18;
+    /** Calls a cancel listener added after cancellation; target is an OnCanceledListener. */
+    public static final int KIND_LATE_CANCEL = 19;
+    /** Completes a WhenAllTask of no tasks; target is that WhenAllTask. */
+    public static final int KIND_EMPTY_WHEN_ALL = 20;
+
+    /**
+     * The immersive flags that KIND_NAVIGATION_RESTORE applies, the same set that
+     * onWindowFocusChanged applies (3846).
+     */
+    static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public final Object target;
     public final int kind;
 
@@ -25,7 +48,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROLLER_TRACKING: {
                 // Input devices are watched only while the activity is resumed (pendingRefresh)
                 // and the engine wants tracking. Each start reconciles the list with the system,
                 // so devices that came or went meanwhile are reported.
@@ -45,7 +68,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_DIALOG_TIMEOUT: {
                 // An alert dialog's time-out (DelayedDialogTask) has passed: the dialog is closed
                 // as hideAlertDialog closes it, which reports the close to the engine.
                 final DialogParams params = ((DelayedDialogTask) target).params;
@@ -54,22 +77,23 @@
                 params.activity.hideAlertDialog(params.dialogId);
                 break;
             }
-            case 18: {
+            case KIND_NAVIGATION_RESTORE: {
                 // Runs 2000 ms after a visibility change: when the last change left the navigation
-                // bar shown, the flags that onWindowFocusChanged applies are applied again.
+                // bar shown, the flags that onWindowFocusChanged applies (IMMERSIVE_UI_FLAGS) are
+                // applied again.
                 final SystemUiVisibilityListener listener = (SystemUiVisibilityListener) target;
                 // If lastVisibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the test is non-zero
                 // and nothing is done. Without that flag, the flags are applied again.
                 if ((listener.lastVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                    listener.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    listener.activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                 }
                 break;
             }
-            case 19:
+            case KIND_LATE_CANCEL:
                 // A cancel listener added after the task was already canceled.
                 ((OnCanceledListener) target).onCanceled();
                 break;
-            case 20:
+            case KIND_EMPTY_WHEN_ALL:
                 // A WhenAllTask of no tasks completes at once, successfully.
                 ((WhenAllTask) target).dispatchCompletion();
                 break;
